The markup scanner hands its tokens to the parser without saying where in the page they were found. When a JSP page does not parse, the error can name the offending token but not its place, which is little help in a long file. Each symbol, the end of input included, should carry the character offsets of its start and end in its left and right fields, and the scanner should turn an offset into a line and column, both counted from 1. Token types and values stay unchanged; parser messages that print a symbol's position may now show one.

The scanner reads the whole page into one string and walks it with pos, so at the moment a token is made its exact place is known. The token method then builds the Symbol from a type and a Token holding the value and the characters before it, sets pos to end, and returns. The place is dropped right there. The end of input is no better, since it is a Symbol made from sym.EOF alone.

What suffers is anything that wants to tell a person where a page is wrong. The parser gets a Symbol whose left and right were never given a position, so it cannot say more than which token it stumbled on. In a JSP with forty table cells, hearing that a "<" was unexpected leads nowhere. NodeUtil and Main both build this scanner from a reader, so neither has the text at hand to work the place out afterwards.

The CUP Symbol already has room for this: a constructor taking a left and a right beside the value. I use it instead of extending Token, which other classes probably construct and read, and whose two-argument form is a contract between scanner and parser. Filling two existing fields asks nothing of anyone who ignores them.

The next question is what the two numbers mean. Some scanners put a line into left and a column into right. I prefer character offsets, start and end. The generated parser normally takes left from the first symbol of a production and right from the last, so a start and an end offset combine into a sensible span for a whole element, whereas a line joined with some other token's column means nothing. As I remember it, CUP's stock error report also words left as a character position, which fits offsets counted from 0. That wording is the one visible effect I expect, and whether the parser here overrides the report still has to be checked.

Offsets alone are poor reading for people, so the scanner also answers getLine and getColumn for an offset. It is the right owner for that: it holds the text, and the caller's reader is used up by then. Both count from 1, as editors do, and the class comment says so, because offsets starting at 0 beside lines starting at 1 are easy to mix up.

To answer those questions I record the offset at which each line starts, once, directly after the input has been read. The alternative is a running line counter advanced as tokens go out. That would only know the present place, while an error is often about an earlier symbol, and it would have to be kept right wherever pos moves. A table of line starts does not care in which order it is asked. One extra pass over a string that has just been read is cheap, and a binary search keeps each lookup short.

Line ends need some care, since pages come from different systems. A "\n" ends a line, and so does a lone "\r", but "\r\n" must count once. The loop therefore skips a "\r" that is followed by "\n" and lets the "\n" record the start of the next line. If the text finishes with a line end, the end-of-input symbol lies on the empty line after it, at column 1, which is where an editor puts the cursor.

Take the input "<p>", then "\r\n", then "<b" with nothing behind it. Today the second "<" arrives as a Symbol with its value and no place, and the end of input likewise. With the new lines the line starts are 0 and 5, the second "<" has left 5 and right 6, and getLine(5) and getColumn(5) give 2 and 1. The end of input has left and right both 7, which reads as line 2, column 3, just behind the unfinished tag name.

White space in front of a token is the other case to settle. The value is cut from pos to end, and the characters before it are passed in separately, so left marks the value and not the space. For an attribute name in "<a  href" the value "href" is cut at offset 4, so left is 4 and right is 8, with the two spaces still in the Token. Pointing at the word is what a reader of an error wants, and whoever needs the gap can subtract the length of those characters.

The positions count Java chars of the decoded text, not bytes of the file. With UTF-8 input, which Main uses, an accented letter is one step, as it is in an editor, while a character outside the basic plane takes two. A tab counts as one column. I leave both that way, as a tab width would be a guess about somebody's editor.

Before the first call to next_token there is no text. The table then holds only the start of line 1, so a question asked too early gets an answer on line 1 and not an exception; the comment on getLine says that answers hold once the first token has been returned. The table is a plain int array that grows as needed, which avoids boxing and suits the plain style of the raw LinkedList next to it.

A test should pin down that cutting the input from left to right gives back the Token's value for every symbol, over a page with comments, scriptlets, attributes and an unclosed tag. It should check the end-of-input offsets against the input length, and line and column for "\n", "\r\n" and a lone "\r", including a page that ends in a line break. It should also compare types, values and preceding characters with what they are now, since those must not move. An empty page belongs there too: its only symbol sits at offset 0, line 1, column 1.

@@ -20,6 +20,10 @@
  * (a '&lt;' or the end comes first) gets no TAG_END. The body of script and
  * style elements is text (but for JSP) up to their end tag. TAG3 and ERROR
  * are not returned.
+ * The left and right of each symbol are the offsets, from 0, of the first
+ * character of its value and of the one after the last (charsBefore lies
+ * before left); at EOF both are the length of the input. {@link #getLine} and
+ * {@link #getColumn} turn such an offset into a place for people, from 1.
  */
 public class HTMLFlexScanner implements Scanner {
 
@@ -33,23 +37,52 @@
   protected String rawEnd;           // "</script" while in the body of a script element
   protected String commentEnd;       // "-->" or "--%>" while in a comment
   protected LinkedList pending = new LinkedList();
+  protected int[] lineStarts = { 0 }; // the offset of the first character of each line
+  protected int lineCount = 1;       // how many entries of lineStarts are in use
 
   public HTMLFlexScanner(Reader reader) {
     this.reader = reader;
   }
 
   public Symbol next_token() throws Exception {
-    if (in == null)
+    if (in == null) {
       in = readAll();
+      findLines();
+    }
     if (!pending.isEmpty())
       return (Symbol) pending.removeFirst();
     if (pos >= in.length())
-      return new Symbol(sym.EOF);
+      return new Symbol(sym.EOF, pos, pos, null);
     if (inTag)
       return tagToken();
     if (commentEnd != null)
       return commentToken();
     return textToken();
+  }
+
+  /**
+   * The line, from 1, of an offset in the input, such as the left of a symbol.
+   * Holds once the first token has been returned, for any offset up to the end.
+   */
+  public int getLine(int offset) {
+    int low = 0;
+    int high = lineCount - 1;
+    while (low < high) { // the last line that starts at or before the offset
+      int mid = (low + high + 1) / 2;
+      if (lineStarts[mid] <= offset)
+        low = mid;
+      else
+        high = mid - 1;
+    }
+    return low + 1;
+  }
+
+  /**
+   * The column, from 1, of an offset in its line; a tab counts as one
+   * character. Holds when {@link #getLine} does.
+   */
+  public int getColumn(int offset) {
+    return offset - lineStarts[getLine(offset) - 1] + 1;
   }
 
   protected String readAll() throws IOException {
@@ -61,7 +94,7 @@
   }
 
   protected Symbol token(int type, int end, String before) {
-    Symbol s = new Symbol(type, new Token(in.substring(pos, end), before));
+    Symbol s = new Symbol(type, pos, end, new Token(in.substring(pos, end), before));
     pos = end;
     return s;
   }
@@ -69,6 +102,23 @@
   protected int after(String s, int from) {
     int i = in.indexOf(s, from);
     return i < 0 ? in.length() : i + s.length();
+  }
+
+  /** Fills lineStarts; a line ends with "\n", "\r\n" or a "\r" alone. */
+  protected void findLines() {
+    for (int i = 0; i < in.length(); i++) {
+      char c = in.charAt(i);
+      if (c != '\n' && c != '\r')
+        continue;
+      if (c == '\r' && charAt(i + 1) == '\n') // the "\n" ends the line
+        continue;
+      if (lineCount == lineStarts.length) {
+        int[] more = new int[lineCount * 2 + 16];
+        System.arraycopy(lineStarts, 0, more, 0, lineCount);
+        lineStarts = more;
+      }
+      lineStarts[lineCount++] = i + 1;
+    }
   }
 
   protected boolean at(String s) {
